When the log thing dies, the renderer keeps running its idle loop and, whenever the playback procedure still says yes, its run cycle, while the body tips over. The dying mob ends up breathing and churning its legs on its side. It should drop in its rest pose instead. Maintainers should still be able to restore the old behaviour with one switch in the renderer.

Today the nested model's setupAnim does three things in a fixed order before calling super.setupAnim. It resets every part with resetPose. It unconditionally calls animate with entity.animationState0 and LogthingAnimation.idle at state.ageInTicks. Then it calls animateWalk with LogthingAnimation.run whenever LogthingPlaybackConditionProcedure.execute(entity) is true. Nothing in that method checks whether the entity is dying. The class header comment even says the idle animation is "always" played. As a result, the keyframe offsets keep moving through the whole death animation, and the death tilt is layered on top of a breathing or running pose.

The render state already carries what I need. LivingEntityRenderState has a deathTime field that the base extraction fills in. It is zero while the mob is alive and positive once it starts dying. So the check can live entirely in setupAnim, on the state it already receives, and extractRenderState does not need to hand over anything new. I prefer this to asking the playback procedure about death. That procedure only governs the run cycle, and the idle would keep bobbing anyway. It is also defined elsewhere, and other code may depend on what it returns.

The option is a private static final boolean on the model, defaulting to false. Setting it to true brings back the current behaviour exactly. I keep resetPose outside the new condition so a dying mob still starts every frame from its rest pose rather than a stale one. I also keep super.setupAnim(state) outside it, so the base model's own setup still runs in every case. The run-speed comment about 1.5f moves inside the new block unchanged, because the call it describes is unchanged. The header comment has to drop "always" and mention the dying case, or it would be false.

Some examples. An alive mob at ageInTicks 40 with deathTime 0 gets the idle at 40, plus the run cycle if the procedure allows it, the same as now. A mob with deathTime 5.5 currently still gets the idle at its age, and the run cycle if the procedure returns true. Under the new lines it gets only the reset and the base setup, so the parts stay at their default pose while the renderer rotates the body. With the switch flipped to true, that same mob is animated just as it is today.

One edge case: entity.animationState0 keeps running on the entity side during death. Skipping animate only stops it from being applied, so nothing is lost if the switch is turned back on. A test, or a quick check in game, should confirm three things. A living mob animates as before. A killed mob renders without idle or run offsets for its whole death. Flipping the constant restores both animations while dying.

@@ -2,8 +2,10 @@
  * Renders the log thing mob with a fixed texture and a keyframe-animated model. The entity reaches
  * the model through extractRenderState, since pose setup needs the entity's first animation state
  * and a playback procedure's verdict, and neither is in the render state. Each pose setup resets
- * all parts, always plays the idle animation from the entity's age, adds the run cycle driven by
- * walk position and speed when the procedure allows it, and ends with the base model's setup.
+ * all parts, plays the idle animation from the entity's age, adds the run cycle driven by walk
+ * position and speed when the procedure allows it, and ends with the base model's setup. While the
+ * entity is dying, the idle and run cycle are skipped unless ANIMATE_WHILE_DYING is set, so the
+ * body falls over in its rest pose.
  */
 package net.mcreator.theslopdwellermod.client.renderer;
 
@@ -47,6 +49,8 @@
 	}
 
 	private static final class AnimatedModel extends ModelLogthing {
+		// Set to true to keep playing the idle and run cycle during the death animation.
+		private static final boolean ANIMATE_WHILE_DYING = false;
 		private LogthingEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -62,13 +66,21 @@
 			// Keyframe offsets add onto part poses, so they are cleared before this frame's
 			// animations are applied.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, LogthingAnimation.idle, state.ageInTicks, 1f);
-			// 1.5f plays the run cycle faster for a given walk position than the 1f the other
-			// animated renderers pass, so at walk position 10 the clip is as far along as 1f would
-			// reach at 15.
-			if (LogthingPlaybackConditionProcedure.execute(entity))
-				this.animateWalk(LogthingAnimation.run, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
+			// The base renderer tips a dying body over; leaving the keyframes out keeps it from
+			// breathing or running while it lies on its side.
+			if (ANIMATE_WHILE_DYING || !isDying(state)) {
+				this.animate(entity.animationState0, LogthingAnimation.idle, state.ageInTicks, 1f);
+				// 1.5f plays the run cycle faster for a given walk position than the 1f the other
+				// animated renderers pass, so at walk position 10 the clip is as far along as 1f
+				// would reach at 15.
+				if (LogthingPlaybackConditionProcedure.execute(entity))
+					this.animateWalk(LogthingAnimation.run, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
+			}
 			super.setupAnim(state);
+		}
+
+		private static boolean isDying(LivingEntityRenderState state) {
+			return state.deathTime > 0f;
 		}
 	}
 }
